The detail dialog can only be filled once. Anything passed to setContent after the view exists is stored and never appears, so a button handler that changes the order has to close the dialog and open another to show the new state. Let an open dialog be changed: whole content at once, or title, content view and button texts separately, and let each button be made unavailable while work is running. Values set before opening must work as they do today. The dialog must also let go of the caller's content view when its own view is destroyed, so the same view can be shown again.

The dialog keeps its content in plain fields. setContent writes the title, the two button texts and the custom view into them and does nothing else. Its own comment says the values are read once by refreshViews and must be set before the view is created. The only trigger is onViewCreated, so a later call to setContent changes the fields and leaves the screen as it was.

That is awkward for a dialog whose listener receives the dialog itself. OnDetailButtonListener passes the instance to onLeftClick and onRightClick, and the natural thing for a handler to do after accepting or rejecting an order is to show the result in place. At present it can dismiss the dialog, but it cannot make it show anything different.

The obvious shortcut is to call refreshViews at the end of setContent. That breaks on the custom view. The present code calls customLayout.addView(customView) every time, without taking out an earlier child. A second run with the same view hits Android's rule that a view has one parent, and addView throws an IllegalStateException. A second run with a different view leaves both stacked in the layout.

Take an open dialog filled with the title "Order 12", the buttons "Reject" and "Accept", and a view A. A handler now calls setContent with "Order 12 accepted", a null left text, "Print" and a view B. Under the present lines the fields hold the new values while the screen still reads "Order 12" with both old buttons and view A. Under the new lines the title changes, the left button and the divider go away, the right button reads "Print", and B takes the place of A.

The same weakness exists without any live change. If the fragment's view is built a second time for the same instance, onViewCreated runs again with customView still a child of the previous customLayout, and addView throws. A caller that keeps one view and hands it to a second dialog after the first closes runs into the same thing. So releasing the view belongs with this work: whoever attaches it should also detach it.

I therefore remember which view the dialog has really attached, in attachedView, separately from the customView the caller wants. refreshCustomView compares the two. If they are the same object it leaves the child alone, so changing only the title through setContent with the same view does not disturb focus or scroll position. If they differ, it detaches the old one and adds the new one when there is one.

Calling removeAllViews on customLayout would be shorter, but it would also throw away any child that the layout file itself declares there. The present code only appends, so such a child would survive today. Removing just the tracked view keeps that property and needs one extra field. I also do not pull a new view out of a parent that belongs to someone else; that is a caller's mistake, and addView still reports it.

Whole-content replacement alone would be clumsy, since a handler that wants a new title would have to remember and repeat the other three values. So I split the refresh into title, custom view and buttons, and give each a public update method. The two button texts stay together in one method because the bottom bar's visibility depends on both: it shows if either has text. Updating them separately would only invite a moment where the bar reflects half a change.

Availability is the other thing a handler needs while an order action is in progress. Hiding a button by clearing its text would make the bar jump, and would lose the text. setButtonsEnabled stores two flags, both true at the start, and refreshButtons applies each one where it sets the button's text. A disabled Android button does not deliver its click, so the listener is not called a second time while the work runs. The flags are independent of the texts, so setContent and updateButtons leave them as they are; the comment on the method says so, because a handler that disables the buttons has to enable them again itself.

Every public method has to work in both phases. Before the view exists it only stores, which keeps the path through newInstance the same: the values are in place and onViewCreated applies them. While the view exists it also refreshes. The test for that is whether titleView is set, which I wrap in isViewBound. Asking the fragment through getView would be an alternative, but the refresh code depends on these fields, so checking one of them states the real precondition.

That check is only honest if the fields are cleared when the view goes away, so onDestroyView now detaches the custom view and then sets the six view fields to null. The order matters, because detaching needs customLayout. A late answer from a background action that calls updateTitle on a closed dialog then just stores the text; it neither crashes nor writes into a dead layout. If the view is built again, the latest stored values appear, and the custom view is free to be added.

The display rules for each part are kept. Empty or null text still hides the title or a button, a null custom view still hides customLayout, and the divider still goes with the left button. I do not touch that divider rule even though it can now change while the dialog is open. All of these methods touch views and so belong on the main thread, which I put in the comment on setContent instead of adding handler code, since click handlers already run there.

Some comments become false and have to follow: the header's claim that the content is applied once, the note on setContent that values must come before view creation, and the remark about appending the view on each refresh. The listener's comment only speaks of dismissing the dialog or reading from it, so it should mention changing it as well, and newInstance deserves a pointer that its content is not final.

A test should pin down a few things. Content set before opening appears as before. setContent on an open dialog with view B in place of A leaves B as a child of customLayout and A without a parent, and repeating B neither throws nor adds it twice. updateButtons with two empty texts hides the bar, and a later call with a text brings it back. A button disabled before opening is disabled once shown. After the view is destroyed the custom view has no parent, updateTitle is harmless, and building the view again shows the last title and the same custom view.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional title, an optional caller-supplied content view and up to two
  * bottom buttons, and hands button clicks to a listener. Callers set the texts, view and listener
  * first, usually through newInstance. onCreateView then inflates the layout, wires the buttons and
- * sizes the dialog from the screen size. onViewCreated then applies the stored content once,
- * hiding every part whose text is empty or whose view is null.
+ * sizes the dialog from the screen size. onViewCreated then applies the stored content, hiding
+ * every part whose text is empty or whose view is null. While the dialog is open its content can
+ * be changed again, as a whole or part by part. onDestroyView releases the content view so that it
+ * can be attached to another layout.
  */
 package com.raldelor.android.pos.business.bill.view;
 
@@ -26,7 +28,7 @@
 
     /**
      * Callback for the two bottom buttons; each method receives this dialog so the handler can
-     * dismiss it or read from it.
+     * dismiss it, read from it or change what it shows.
      */
     public interface OnDetailButtonListener {
         void onLeftClick(NetOrderDetailDialog dialog);
@@ -43,6 +45,8 @@
     private Button leftButton;
     private View splitLine;
     private Button rightButton;
+    // the caller's view that is a child of customLayout right now, null if there is none
+    private View attachedView;
 
     /**
      * 传递的参数列表
@@ -51,6 +55,8 @@
     private String leftText;
     private String rightText;
     private View customView;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     private OnDetailButtonListener listener;
 
     public void setListener(OnDetailButtonListener listener) {
@@ -58,14 +64,65 @@
     }
 
     /**
-     * Values are only stored here and read once by refreshViews, so they must be set before the
-     * view is created for them to appear.
+     * Replaces the whole content. Before the view is created the values are only stored, and
+     * onViewCreated applies them; while the dialog is open they appear at once. Call this and the
+     * methods below on the main thread.
      */
     public void setContent(String title, String leftText, String rightText, View customView) {
         titleText = title;
         this.leftText = leftText;
         this.rightText = rightText;
         this.customView = customView;
+        if (isViewBound()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Replaces the title only; an empty text hides it.
+     */
+    public void updateTitle(String title) {
+        titleText = title;
+        if (isViewBound()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Replaces the content view only; null hides the content area.
+     */
+    public void updateCustomView(View customView) {
+        this.customView = customView;
+        if (isViewBound()) {
+            refreshCustomView();
+        }
+    }
+
+    /**
+     * Replaces both button texts; an empty text hides that button.
+     */
+    public void updateButtons(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (isViewBound()) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Makes each button clickable or not, for example while an action is running. The state stays
+     * until the next call, also when the texts are replaced.
+     */
+    public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        this.leftEnabled = leftEnabled;
+        this.rightEnabled = rightEnabled;
+        if (isViewBound()) {
+            refreshButtons();
+        }
+    }
+
+    private boolean isViewBound() {
+        return titleView != null;
     }
 
     @Override
@@ -106,27 +163,59 @@
         refreshViews();
     }
 
-    /**
-     * 初始化界面数据
+    @Override
+    public void onDestroyView() {
+        // A view can have only one parent, so the caller's view must leave this layout before it
+        // can be shown in another one.
+        detachCustomView();
+        titleView = null;
+        customLayout = null;
+        bottomLayout = null;
+        leftButton = null;
+        splitLine = null;
+        rightButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新全部界面数据
      */
     private void refreshViews() {
-        // titleView
+        refreshTitle();
+        refreshCustomView();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        // The supplied view is added under customLayout without removing any earlier child, so
-        // each call to refreshViews appends it again.
-        if (customView != null) {
-            customLayout.setVisibility(View.VISIBLE);
-            customLayout.addView(customView);
-        } else {
-            customLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void refreshCustomView() {
+        // A view that is already attached stays in place and keeps its focus and scroll position.
+        if (customView != attachedView) {
+            detachCustomView();
+            if (customView != null) {
+                customLayout.addView(customView);
+                attachedView = customView;
+            }
+        }
+        customLayout.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachCustomView() {
+        // Only the caller's view is removed; children from the layout file stay.
+        if (attachedView != null) {
+            customLayout.removeView(attachedView);
+            attachedView = null;
+        }
+    }
+
+    private void refreshButtons() {
         // The bottom bar stays visible if either button has text, so a single button still shows.
         if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -138,6 +227,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
+            leftButton.setEnabled(leftEnabled);
             // The divider follows the left button only, so with only right text the right button
             // shows alone without a divider.
             splitLine.setVisibility(View.VISIBLE);
@@ -151,6 +241,7 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
+            rightButton.setEnabled(rightEnabled);
         } else {
             rightButton.setVisibility(View.GONE);
         }
@@ -175,7 +266,8 @@
     }
 
     /**
-     * create an instance of NetOrderDetailDialog
+     * create an instance of NetOrderDetailDialog; its content can still be changed later through
+     * setContent and the update methods
      */
     public static NetOrderDetailDialog newInstance(OnDetailButtonListener listener, String title, String leftText, String rightText, View customView) {
         // Sets the listener and content before returning, so they are in place before the dialog's
